When a client in another process unregisters its audio callback, the service keeps calling it. The stub compares callback objects directly, but each binder call hands the stub a new proxy object. Unregistering should clear the callback whenever it belongs to the same client.

Today `unregister` clears the controller's callback only if `controller().getCallback() == callback`. That works when the caller is in the same process. For a caller in another process it does not. The generated stub probably turns the incoming binder into an `IAudioCallback` through `asInterface`, which builds a new proxy on every transaction. The proxy stored by `register` and the proxy passed to `unregister` are therefore different objects even when they wrap the same remote binder. The identity test fails, and the controller keeps a callback whose client has already gone away. It goes on invoking that callback until some other client registers.

The stable identity of a remote client is its binder, not its proxy. So I want to compare `asBinder()` of both callbacks, keeping the plain `==` as a shortcut for local callers. The rule from the existing comment still holds: an old client unregistering must not clear a newer client's callback. Different clients have different binders, so that guarantee is kept. I also read `controller()` once into a local in `unregister`. The check and the clear then act on the same controller even if the service swaps controllers between calls.

I put the comparison in a small private static helper that returns false when either side is null. If nothing is registered and a client passes null, the old code set null over null. The new code does nothing. The end state is the same. If a client passes null while a callback is registered, both versions leave the callback in place. Nothing else in the file needs to change. `register` already replaces the stored callback whenever a controller exists. The comment above the check has to say the comparison is by binder rather than by object identity.

Example: a remote client registers and the controller stores proxy A for binder X. It later unregisters, and the stub receives proxy B for the same binder X. Under the present lines A == B is false and the callback stays. Under the new lines A.asBinder() == B.asBinder() is true and the callback is cleared. A second case: client 1 (binder X) unregisters after client 2 (binder Y) has registered. Both versions leave client 2's callback untouched, because X differs from Y. A test should cover both cases, using two distinct proxy objects that wrap one binder.

@@ -37,6 +37,15 @@
         return mService.getPlayerController();
     }
 
+    private static boolean isSameCallback(IAudioCallback current, IAudioCallback callback) {
+        if (current == null || callback == null) {
+            return false;
+        }
+        // Remote callers arrive as a new proxy on every transaction, so the underlying binder is
+        // what identifies the client.
+        return current == callback || current.asBinder() == callback.asBinder();
+    }
+
     @Override
     public void register(IAudioCallback callback) throws RemoteException {
         if (controller() != null) {
@@ -47,10 +56,11 @@
 
     @Override
     public void unregister(IAudioCallback callback) throws RemoteException {
-        // Compared by identity, so an old client unregistering cannot clear a newer client's
+        // Compared by binder, so an old client unregistering cannot clear a newer client's
         // callback.
-        if (controller() != null && controller().getCallback() == callback) {
-            controller().setCallback(null);
+        BaseAudioPlayerViewController controller = controller();
+        if (controller != null && isSameCallback(controller.getCallback(), callback)) {
+            controller.setCallback(null);
         }
     }
 
